The newsflash detail test promises that the flash's text sits above its comment list and that the bottom bar stays. It only proves that both texts turn up somewhere in the content and that the bar has some height at the end. A screen with the comments above the flash, a flash lost or pushed down once the comments load, or a bar that is hidden but still measured could all pass. Please make the checks cover the order of flash and comments, the return from the comments to the flash, and a bottom bar that is really shown and does not move.

The class is there to show that the detail screen puts the flash first, its comments after it, and a bottom bar that stays. The single test reaches for this in three steps. It waits for the flash's text in the content, then scrolls the list to its last item until the comment 恭喜！ appears, then asserts that the view under content_bottom_view has a height above zero. Each step proves presence. None proves the arrangement that the comments in the same lines describe.

The cause is that every text check goes through shown(content).contains(...), which asks one question of the whole content. The comment in the test says the title and text head the list and the comments follow below the header, but the answer carries no position. The order is written down in prose and never asserted.

A concrete case makes this plain. Say the adapter holds three comments in rows 0 to 2 and the flash in row 3, all fitting on one screen. Under the present lines the flash is found, scrollToPosition(3) changes little, 恭喜！ is found, and the test passes with the screen upside down. Under the new lines the title's row is 3 and the comment's row is 0, so the condition title < comment is false and the test fails with a message saying what is wrong. With the flash in row 0 and comments from row 1 on, the rows are 0 and at least 1, and it passes.

I want the position from the list itself, so a helper goes over the list's laid-out children, collects each child's texts with the existing two-argument shown, and returns getChildAdapterPosition for the first child that contains the wanted text. An adapter position keeps its meaning while the list scrolls. A pixel coordinate would not: the flash and the comment may never be on screen together when the flash is long, so comparing their tops would need scroll offsets as well.

Comparing the index of both texts in one collected string is the other obvious route, since the views are walked in tree order. It has the same weakness, because it needs both texts laid out at the same moment. Scrolling to the end may well take the flash off the screen, and then there is nothing to compare.

The polling has to stay. Comments arrive after the flash, so the item count grows while the test waits, and the target row must be worked out afresh on every poll, as the present lambda does. I keep that in a helper that scrolls either to the last item or to row 0 and hands back the row once the text is found. It stores the row inside the poll, so the value returned is the one that ended the wait. This relies on AppTestSupport.waitFor failing when time runs out, which the present test already probably depends on, since nothing follows its wait for the comment to check the result.

A missing text needs care, because NO_POSITION is -1 and -1 < comment would pass quietly. That is why the assertions use only rows that come out of the wait, never a bare lookup. I also keep a check of the comment against the whole content after the row is known. The row lookup starts at the list's children, so it would not notice a hidden parent between the content and the list, and the present check does.

Reading the title's row before the comments load leaves one question: what happens when they are inserted later. If they went in at the top, the flash would slide from row 0 to some later row. So a second case records the title's row, goes to the comments, comes back to the start and expects the same row, 0 before and 0 after for a header that stays first. It also looks for the flash's text in the content again, which catches a header that returns empty after its view has been recycled or bound a second time.

I do not assert that the title's row is exactly 0. The list could reasonably carry something of its own ahead of the flash, and the promise here is only that the flash comes before the comments. For the same reason I do not compare the title with the text, only each of them with the comment. Whether they share one row is the screen's own business.

The bottom bar deserves a case of its own. The present assertion is getHeight() > 0, and a view set to INVISIBLE is still measured: with a height of 150 pixels it satisfies the check while the reader sees nothing. Adding isShown() makes that input fail, because it is false when the view or any parent is not visible. It also needs an attached window, which the activity has after setup().

For the word stays I compare the bar's vertical place in the window at the end of the list and again at its start. Both readings are taken after a comment has appeared, so a bar that only settles once the data is in does not cause a false failure. getLocationInWindow takes translation into account, so a bar that has been slid away differs too. The list is moved with scrollToPosition, which jumps and does not fling, so this does not exercise an animation driven by a finger. I accept that limit.

Three cases need the same opening steps, so starting the screen from the recorded Intent for flash 2001 becomes one shared method. The two existing checks on the flash's full wording stay as they are in the first test. The new lookups use shorter parts of the same title and text, which is enough to find a row. Which wording is the title and which the body is my reading of the comment above them. If it were the other way round, only the messages would be misleading.

RecyclerView now appears in several signatures, so I import it and let find use the short name as well. The comment at the top of the file speaks of one test that scrolls to the end, and it has to describe the return and the row comparison too. What the cases pin down is then the order, a flash that survives the round trip, and a bar that is visible and in one place. Each case opens its own screen, so they should not depend on the order in which they run, provided the shared stub data is the same for each of them, which still has to be checked by running the class as a whole.

@@ -3,8 +3,9 @@
  * a system property and a fixed ANDROID_ID, then runs the audio service through AudioServiceHost,
  * because the screen binds to it. The screen is started from a bare host and rebuilt from the
  * recorded Intent. The private shown helpers collect texts only from views that are visible and
- * laid out. After the flash text is found, the test scrolls the found RecyclerView to its end
- * until a comment appears.
+ * laid out. After the flash text is found, the tests scroll the found RecyclerView to its end
+ * until a comment appears, and back to its start. They compare the adapter rows that hold the
+ * flash and the comment, and check that the bottom bar is shown and keeps its place.
  */
 package com.ixratia.app.module.tabHome.newsLatest.detail;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixratia.app.AppTestSupport;
 import com.ixratia.app.R;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class NewsFlashDetailShowsTest {
+
+    /** Parts of flash 2001's title and text, and of one of its comments, used to find their rows. */
+    private static final String TITLE = "完成新一轮融资";
+    private static final String TEXT = "宣布完成数亿元融资";
+    private static final String COMMENT = "恭喜！";
 
     /**
      * The application whose content resolver and service host are used in setUp and tearDown.
@@ -103,38 +112,100 @@
     /**
      * Returns the first RecyclerView found depth-first at or below v, or null if there is none.
      */
-    private static androidx.recyclerview.widget.RecyclerView find(View v) {
-        if (v instanceof androidx.recyclerview.widget.RecyclerView) return (androidx.recyclerview.widget.RecyclerView) v;
+    private static RecyclerView find(View v) {
+        if (v instanceof RecyclerView) return (RecyclerView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                androidx.recyclerview.widget.RecyclerView r = find(((ViewGroup) v).getChildAt(i));
+                RecyclerView r = find(((ViewGroup) v).getChildAt(i));
                 if (r != null) return r;
             }
         }
         return null;
     }
 
-    @Test
-    public void showsTheFlashAndItsComments() throws Exception {
+    /** The adapter position of the first laid-out row that shows the text, or NO_POSITION. */
+    private static int rowOf(RecyclerView list, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            shown(list.getChildAt(i), texts);
+            if (texts.toString().contains(text)) return list.getChildAdapterPosition(list.getChildAt(i));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Scrolls to the end or the start of the list until the text is laid out, and returns its row. */
+    private static int waitForRow(RecyclerView list, boolean atEnd, String text) throws Exception {
+        int[] row = {RecyclerView.NO_POSITION};
+        AppTestSupport.waitFor(() -> {
+            // The last item is looked up on each poll, because the comments arrive after the flash.
+            list.scrollToPosition(atEnd ? list.getAdapter().getItemCount() - 1 : 0);
+            row[0] = rowOf(list, text);
+            return row[0] != RecyclerView.NO_POSITION;
+        });
+        return row[0];
+    }
+
+    /** Waits for the flash's text, then returns the list in the content. */
+    private static RecyclerView listOf(View content) throws Exception {
+        AppTestSupport.waitFor(() -> shown(content).contains(TEXT));
+        return find(content);
+    }
+
+    /** Opens the detail screen of flash 2001. */
+    private static NewsFlashDetailActivity open() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Only records the Intent for flash 2001 on the host; the screen is built from it below.
         NewsFlashDetailActivity.start(host, "2001", null);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        NewsFlashDetailActivity detail = Robolectric.buildActivity(NewsFlashDetailActivity.class, intent).setup().get();
-        View content = detail.findViewById(R.id.fl_content);
+        return Robolectric.buildActivity(NewsFlashDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheFlashAndItsComments() throws Exception {
+        View content = open().findViewById(R.id.fl_content);
 
         // the flash's title and text head the list
         AppTestSupport.waitFor(() -> shown(content).contains("星河科技宣布完成数亿元融资"));
         assertTrue(shown(content).contains("星河科技完成新一轮融资"));
+        RecyclerView list = find(content);
+        int title = waitForRow(list, false, TITLE);
+        int text = waitForRow(list, false, TEXT);
         // its comments follow, below the header
-        androidx.recyclerview.widget.RecyclerView list = find(content);
-        AppTestSupport.waitFor(() -> {
-            // Each poll scrolls to the last item, because shown() ignores rows not laid out and
-            // the comments sit below the header.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return shown(content).contains("恭喜！");
-        });
-        // The bottom bar must still have height after scrolling to the end of the list.
-        assertTrue("the bottom bar stays", detail.findViewById(R.id.content_bottom_view).getHeight() > 0);
+        int comment = waitForRow(list, true, COMMENT);
+        assertTrue(shown(content).contains(COMMENT));
+        assertTrue("the title is above the comment", title < comment);
+        assertTrue("the text is above the comment", text < comment);
+    }
+
+    @Test
+    public void returnsToTheFlashFromItsComments() throws Exception {
+        View content = open().findViewById(R.id.fl_content);
+        RecyclerView list = listOf(content);
+        int title = waitForRow(list, false, TITLE);
+        waitForRow(list, true, COMMENT);
+
+        // The comments must not push the flash down, and its header must not come back empty.
+        assertEquals("the title keeps its row", title, waitForRow(list, false, TITLE));
+        assertTrue(shown(content).contains(TEXT));
+    }
+
+    @Test
+    public void keepsTheBottomBarInPlace() throws Exception {
+        NewsFlashDetailActivity detail = open();
+        RecyclerView list = listOf(detail.findViewById(R.id.fl_content));
+        View bar = detail.findViewById(R.id.content_bottom_view);
+
+        // The bottom bar must still be shown with a height after scrolling to the end of the list.
+        waitForRow(list, true, COMMENT);
+        assertTrue("the bottom bar stays", bar.isShown() && bar.getHeight() > 0);
+        int[] atEnd = new int[2];
+        bar.getLocationInWindow(atEnd);
+
+        waitForRow(list, false, TITLE);
+        assertTrue("the bottom bar stays", bar.isShown() && bar.getHeight() > 0);
+        int[] atStart = new int[2];
+        bar.getLocationInWindow(atStart);
+        assertEquals("the bottom bar does not move", atEnd[1], atStart[1]);
     }
 }
